The home-screen tests open a camera row by swiping it left and use the revealed edit and delete buttons, but nothing checks that an open row can be dragged back to the right and closed again. A row that stays stuck open, or a drag that is taken as a tap and starts an activity, would go unnoticed. The tests should also cover closing a row, confirm that neither drag starts anything, and confirm that a tap on the closed row still opens the monitor for that camera.

Today the `swipe` helper in `CameraTest` looks up the row by its ID text and runs `frames` so layout settles. It then sends a leftward drag: a down event 10 px from the right edge, eight moves of a tenth of the width each, and a release 10 ms later, followed by `frames` again so the slide can finish. Last, it asserts that child 0 starts twice `bt_edit`'s width from the right edge. That covers only the opening direction. `watchRenameDelete` opens the 3000002 row twice, once for `bt_edit` and once for `bt_delete`, but no test drags a row back.

Closing is as much a part of a swipeable row as opening. If a rightward drag on an open row did nothing, or if the layout treated it as a click and opened the monitor, the user would be left with an open row or an unexpected screen. None of the present assertions would catch either case.

I don't want a second helper that copies the touch sequence with its signs reversed. Instead I move the sequence into one private `drag` helper that takes a direction, -1 for left and 1 for right. It keeps the frames before and after, the 10 ms spacing and the eight steps of a tenth of the width. A leftward drag still starts 10 px from the right edge, and a rightward drag starts 10 px from the left edge. The step is written as `dir * (row.getWidth() / 10)`, so the leftward path moves exactly as it does now. `swipe` keeps its name, its signature and its final assertion on child 0, and only hands the touch work to `drag`. The rename and delete steps therefore behave as they do today.

The new `unswipe` helper drags right and asserts that the front view's left edge is back at 0. `getFrontView()` is already used by `watch` to tap the row, so the test calls nothing new on `SwipeLayout`. I check the front view rather than child 0. For the open state the existing comment pins child 0 against the back view's width, but for the closed state the one position I can state with confidence is that the front view covers the row from its left edge.

Take a 400 px row as an example. The leftward drag goes from 390 to 70, exactly as the present comment says. The rightward drag goes from 10 to 330 with the same eight steps of 40 px, so the release velocity points right and the row should settle shut. The down point at 10 px lies on the shifted front view as long as the back view is narrower than the row minus 10 px, which it has to be for the open-state assertion to hold.

In `watchRenameDelete`, the new case comes right after the "Garden" name check and before the delete. It uses 3000003, the camera the test never touches apart from reading its offline state. I open and close that row and then assert that `getNextStartedActivity` on `main` is null, so neither drag started an activity. Finally I call `watch` on it and expect `camera_offline` again. That proves a tap on the closed front view still reaches `MonitoreActivity` and that `watch` still closes it through `tv_back`. The existing flow already shows that an opening swipe starts nothing, because the `next(main, CameraRenameActivity.class)` call that follows the `bt_edit` click would fail otherwise. The null check is therefore aimed mainly at the new rightward drag. Every started activity before this point is consumed by `next`, so the check starts from a clean queue.

Using 3000003 keeps the later steps unchanged. The delete of 3000002 still runs through `swipe`, and the final assertions still find one stored camera with ID 3000003, because watching it stores nothing.

The class header comment lists what the tests walk through, so I extend it to say that rows also swipe shut again. The helper comments now describe both directions with their 400 px figures.

@@ -1,7 +1,8 @@
 /*
  * Walks the camera screens end to end under Robolectric: the add flow from the home screen and its
- * Wi-Fi checks, watching, renaming and deleting cameras from swipeable home rows, and the
- * camera-cloud login done at start. Time passes only by idling the main looper. A SwipeLayout
+ * Wi-Fi checks, watching, renaming and deleting cameras from swipeable home rows, which also
+ * swipe shut again, and the camera-cloud login done at start. Time passes only by idling the
+ * main looper. A SwipeLayout
  * row's slide moves only when computeScroll is called by hand, which frames does. Helpers find
  * home rows by their ID text, check each started activity's class before building it, and set the
  * phone's Wi-Fi state for step 3.
@@ -161,6 +162,13 @@
         mc.pause().resume();
         assertEquals("Garden", ((TextView) row(main, "ID:3000002").findViewById(R.id.item_tv)).getText().toString());
 
+        // A row swiped open and then dragged back to the right closes again; neither drag starts
+        // an activity, and a tap on the closed front view still opens the monitor.
+        swipe(main, "ID:3000003");
+        unswipe(main, "ID:3000003");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(app.getString(R.string.camera_offline), watch(main, "ID:3000003"));
+
         swipe(main, "ID:3000002").findViewById(R.id.bt_delete).performClick();
         // One second of looper time lets the delete finish; afterwards only 3000003 remains
         // stored.
@@ -202,24 +210,38 @@
 
     /** Drags the row left with the finger and lets it settle (frames before and after); its buttons then show. */
     private static View swipe(MainActivity main, String id) {
+        SwipeLayout row = drag(main, id, -1);
+        // The back view's width is taken as twice bt_edit's width, and child 0 must start that far
+        // from the right edge.
+        assertEquals(row.getWidth() - row.findViewById(R.id.bt_edit).getWidth() * 2, row.getChildAt(0).getLeft());
+        return row;
+    }
+
+    /** Drags an open row back to the right and lets it settle; the front view then covers the row again. */
+    private static View unswipe(MainActivity main, String id) {
+        SwipeLayout row = drag(main, id, 1);
+        assertEquals(0, row.getFrontView().getLeft());
+        return row;
+    }
+
+    /** Drags the row 80% of its width, left for dir -1 and right for dir 1, with frames before and after. */
+    private static SwipeLayout drag(MainActivity main, String id, int dir) {
         // frames first lets pending layout settle so the row's width and positions are final.
         SwipeLayout row = (SwipeLayout) row(main, id);
         frames(row);
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px from the right edge and moves left a tenth of the width eight
-        // times, 80% in all; at 400 px it goes from 390 to 70.
-        int x = row.getWidth() - 10;
+        // A leftward drag starts 10 px from the right edge, a rightward one 10 px from the left
+        // edge; each moves a tenth of the width eight times, 80% in all. At 400 px the leftward
+        // drag goes from 390 to 70 and the rightward one from 10 to 330.
+        int x = dir < 0 ? row.getWidth() - 10 : 10;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
         for (int k = 0; k < 8; k++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x -= row.getWidth() / 10, 20, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x += dir * (row.getWidth() / 10), 20, 0));
         }
-        // Released 10 ms after the last leftward move, so the release velocity is leftward and the
-        // row opens.
+        // Released 10 ms after the last move, so the release velocity points the drag's way and
+        // the row opens (left) or closes (right).
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 20, 0));
         frames(row);
-        // The back view's width is taken as twice bt_edit's width, and child 0 must start that far
-        // from the right edge.
-        assertEquals(row.getWidth() - row.findViewById(R.id.bt_edit).getWidth() * 2, row.getChildAt(0).getLeft());
         return row;
     }
 
